The VPN layer takes route modes, route paths and cipher names as plain strings, and the constants holder lists the accepted values. Nothing answers whether a given string is one of them. A config with a mistyped route such as "bypass_lan", or a cipher outside the supported list, is passed straight on, and the problem only shows up later in the native processes. Callers should be able to check a route mode, a route path or a cipher name against the recognised values before they build a config or start the service. Existing constants must keep their names and values.

Today Constants is only data. Proto holds the protocol names plus SUPPORT_METHOD, a String array of the three accepted cipher names. Route holds five route mode strings, which its comment says can be passed to the binder's changeModel. Route_PATH holds three route path strings. The program compares route strings in a few places. ShadowsocksVpnService checks whether config.route differs from Route.ALL and whether config.route_path equals Route_PATH.BYPASS. A value outside these sets simply falls through those comparisons. No single place says whether it was ever legal.

Callers each have to repeat the membership test by hand, so in practice nobody does it. For a cipher, that means looping over SUPPORT_METHOD. For a route, it means chaining equals calls against five fields. The natural home for this test is beside the values themselves. The class already describes SUPPORT_METHOD as the list of accepted cipher names, so a check that reads that list keeps the list and the check from drifting apart.

I give each of the three groups a static boolean method: Proto.isSupportedMethod, Route.isKnown and Route_PATH.isKnown. They belong inside the nested classes so that they read alongside the constants. One option is to build a static Set of route strings in each class. I am not doing that, because the Route and Route_PATH fields are public and not final, so anything could reassign them after class initialisation. A snapshot taken in a static initialiser would then quietly disagree with the fields. Comparing against the fields at call time avoids that, and with five or three entries the cost does not matter. For ciphers I loop over SUPPORT_METHOD directly for the same reason: the array's elements can be changed even though the reference is final.

The comparisons are exact and case-sensitive. ConnectManager compares the protocol name with equalsIgnoreCase, but cipher names and route strings are probably written unchanged into native configs and command lines. If "AES-256-GCM" were accepted as valid, a caller would think it was safe when the native client may reject it. Accepting only the exact spelling keeps the check honest about what actually works. I also do not trim whitespace, for the same reason. Null always gives false rather than throwing, so a caller can pass an unset config field straight in.

Some examples. Under the present lines, a config with route "bypass-lan" and one with route "bypass_lan" look the same to any caller that wants to validate them, since neither can be checked without hand-written code. Under the new lines, Route.isKnown("bypass-lan") is true and Route.isKnown("bypass_lan") is false. Proto.isSupportedMethod("aes-256-gcm") is true, while Proto.isSupportedMethod("aes-256-cfb") and Proto.isSupportedMethod(null) are both false. Route_PATH.isKnown("old") is true and Route_PATH.isKnown("") is false.

Nothing existing changes. All field names, values and types stay as they are, so every current use keeps compiling and getting the same strings. The header comment, the Proto comment and the Route comment each gain a short note on the new checks so the descriptions stay accurate. Route_PATH has had no comment until now, so I give it one that explains what its check does.

These methods only answer a question. No caller is changed to reject anything, and no stored setting or wire value is affected. Wiring the check into SsConfig handling or the connector is a separate decision for the callers.

A unit test should pin down several things. Every current Route and Route_PATH constant must be reported as known, and every entry of SUPPORT_METHOD as supported. Null, the empty string, a differently cased cipher name and a near-miss route spelling must all be rejected. A further case should reassign a Route field in the test, check that the new value is then reported as known, and restore the field afterwards. That pins down the decision to read the fields at call time rather than take a snapshot.

@@ -3,6 +3,8 @@
  * through the service callbacks, preference keys, routing modes, protocol names, default network
  * values and the message prefixes that BaseService.changeProcess sorts on. The Path values start
  * as null and are filled in by FobSs.init, so anything that reads them must run after that call.
+ * Proto, Route and Route_PATH also offer checks that tell whether a given string is one of their
+ * recognised values, so a config can be checked before it is handed to the service.
  */
 package com.dralarex.shadowsocks;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Protocol identifiers; SUPPORT_METHOD lists the accepted cipher names.
+     * Protocol identifiers; SUPPORT_METHOD lists the accepted cipher names, and isSupportedMethod
+     * tells whether a given name is among them.
      */
     public static class Proto {
         public static final String SS = "SS";
@@ -57,6 +60,22 @@
                 "chacha20-ietf-poly1305", "aes-256-gcm", "aes-128-gcm"
 
         };
+
+        /**
+         * Returns true if the given cipher name is one of SUPPORT_METHOD. The comparison is exact
+         * and case-sensitive; null gives false.
+         */
+        public static boolean isSupportedMethod(String method) {
+            if (method == null) {
+                return false;
+            }
+            for (String supported : SUPPORT_METHOD) {
+                if (method.equals(supported)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -135,7 +154,8 @@
     }
 
     /**
-     * Route mode strings that can be passed to the binder's changeModel.
+     * Route mode strings that can be passed to the binder's changeModel. isKnown tells whether a
+     * given string is one of them.
      */
     public static class Route {
         public static String ALL = "all";
@@ -143,12 +163,33 @@
         public static String BYPASS_LAN = "bypass-lan";
         public static String BYPASS_CHN = "bypass-china";
         public static String BYPASS_LAN_CHN = "bypass-lan-china";
-    }
-
+
+        /**
+         * Returns true if the given value matches one of the route modes above. The fields are
+         * read at call time, so a value assigned to them later is honoured; null gives false.
+         */
+        public static boolean isKnown(String route) {
+            return route != null && (route.equals(ALL) || route.equals(AI_PROXY)
+                    || route.equals(BYPASS_LAN) || route.equals(BYPASS_CHN)
+                    || route.equals(BYPASS_LAN_CHN));
+        }
+    }
+
+    /**
+     * Route path strings; isKnown tells whether a given string is one of them.
+     */
     public static class Route_PATH {
         public static String ALL = "all";
         public static String BYPASS = "bypass";
         public static String OLD = "old";
+
+        /**
+         * Returns true if the given value matches one of the route paths above, read at call
+         * time; null gives false.
+         */
+        public static boolean isKnown(String path) {
+            return path != null && (path.equals(ALL) || path.equals(BYPASS) || path.equals(OLD));
+        }
     }
 
     public static String shvpnORG = "shanhai";
